Repeated chat messages are only caught when the copy arrives right after the original. The service remembers just the last message packet id. If any other message comes in between, a redelivered message is stored again, broadcast again and notified again. Repeated subscribe, subscribed and unsubscribed presences are never checked, so a resent friend request or acceptance is notified and saved twice. The id is also compared without regard to who sent it, so two senders whose stanza ids happen to match can drop a real message. The service should recognise repeats over a reasonable recent history, for both chat messages and those friend presences, and tell senders apart.

Today handleMessage guards against duplicates with a single static string, msgId. A chat message is handled when its body is non-null and either it has no packet id or that id differs from msgId. msgId is overwritten with the current packet id as soon as a message passes. The guard therefore only stops a copy that arrives directly behind its original. Take the sequence m1, m2, then m1 again, which is plausible after a reconnect when the server flushes stored messages. The third packet is compared with "m2", passes, and the whole pipeline runs again: a second FetchUserIdentityTask, a second addConversation row, a second INTENT_RECEIVE_MESSAGE broadcast and, when no conversation screen is open, another notification and another addMessage record.

The comparison also ignores the sender. Stanza ids are only meaningful per sender, because each client generates its own. If user 7 sends id "x1" and user 9 then sends a message that also carries "x1", the second message is silently dropped. It is a real message from a different person, and it is lost only because the ids matched.

handleFriend has no protection at all. Every subscribe presence fetches the identity, posts notification 1, calls addRequestUser and broadcasts INTENT_FRIEND_REQUEST. A subscribed presence fetches, notifies, broadcasts INTENT_FRIEND_ACCEPTED, calls addFriend and deletes the apply. An unsubscribed presence deletes local data and broadcasts removal. Servers commonly redeliver pending subscription stanzas, and connectionClosedOnError, reconnectingIn and reconnectionFailed all rerun the worker body, so a redelivery is realistic. Each redelivered subscribe or subscribed packet repeats those side effects.

I want a bounded history of recently handled packets, shared by both handlers. I will replace the single msgId with a static LinkedHashSet of keys, capped by a new constant MAX_REMEMBERED_PACKET_IDS of 100. LinkedHashSet keeps insertion order, so when the set is full I drop the first element through its iterator before adding the new key. That gives a plain first-in, first-out window. I considered a LinkedHashMap with removeEldestEntry, which would be equally short, but a set says what this really is. I also considered a time-based expiry. Nothing in the file keeps timestamps per packet, and a count bound is easier to reason about and test. The field stays static, as msgId was, so the history survives the service being recreated within the same process.

The key is a kind prefix, the sender's user id, and the packet id, joined with colons. The kind is "message" or "presence", so a chat id can never shadow a presence id from the same user. For the sender I use TextUtil.asInt on getFrom, which is exactly how both handlers already derive userId. The key is then insensitive to the resource part of the JID, so a redelivered copy that comes back with a different resource still matches. It also stops ids from different users colliding.

A packet without an id cannot be recognised as a repeat. The new helper, rememberPacket, returns true for it and stores nothing, which keeps today's rule that id-less messages are always handled. For a packet with an id, it returns false if the key is already present. Otherwise it evicts the oldest key when at the limit, adds the key and returns true. The check and the insertion happen under one lock on the set. The helper is static because it touches only the static set and the passed packet.

In handleMessage the condition becomes: body non-null and rememberPacket("message", message). The short-circuit keeps the body check first, so body-less messages are neither handled nor remembered, just as they never set msgId before. The msgId assignment goes away because the helper records the key. As before, the id is recorded before the identity fetch, not after it succeeds. I keep that ordering on purpose. Recording later would let two copies arriving close together both pass while the first fetch is still in flight. The cost is that a message whose identity fetch fails is not retried on redelivery, and that is already true today for the immediate-repeat case.

In handleFriend I only consult the history when the type name is subscribe, subscribed or unsubscribed. The presence listener receives every Presence packet, including routine available and unavailable updates from each friend. Those packets are ignored by handleFriend anyway. If they were recorded, they would quickly push the handled ids out of a window of 100, so they must not enter it. When one of the three types turns out to be a repeat, the method returns before any branch runs. The subscribed branch has its own early return for an empty "auto" value, and that packet is still recorded. A redelivered copy of it is dropped earlier, with the same visible outcome of nothing happening.

Some edge cases follow from this. A genuine new friend request from the same user after an earlier one was declined carries a new stanza id, so its key differs and it is handled. A redelivered stanza that is older than the last 100 recorded packets is handled again. That is the deliberate bound, and it is far better than the current window of one. Eviction removes only the single oldest key, so the set never exceeds the constant. A key that is seen again is not moved to the back. That is fine, because seeing it again means it was just dropped, and its age is measured from when it was first handled.

Concurrency is probably single-threaded in practice, since Smack delivers packets to listeners from its own processing thread. But the static set is shared between service instances, and a recreated connection may deliver on another thread, so I guard it with synchronized on the set itself rather than relying on that.

Now the earlier examples under the new code. For m1, m2, m1 from user 12, the keys "message:12:m1" and "message:12:m2" are recorded. The third packet finds "message:12:m1" present, the helper returns false, and nothing is stored or notified. Under the present code the third packet is handled a second time. For user 7 sending "x1" and then user 9 sending "x1", the keys are "message:7:x1" and "message:9:x1", so both messages are handled. Under the present code the second one is dropped. For a subscribe from user 5 with id "s1" delivered twice, the first copy notifies and adds the request user, and the second returns immediately. Today both copies do everything.

Other changes follow. I need imports for Iterator and LinkedHashSet. The javadoc on the old field and the comment in handleMessage describe the one-id comparison and must be rewritten. The handleFriend javadoc should mention that repeats of the three types are ignored. No caller sees a changed signature. NotificationManager only builds an Intent for the class, and the test only compares the class name. No broadcast action, extra, notification id or stored format changes.

A test should pin down the window. Feeding the same message id twice with another message in between must yield one conversation. Equal ids from two different senders must both be handled. An id-less message repeated must be handled each time. A key should be forgotten after 100 newer packets, so that the 101st distinct packet after it lets a repeat through. Available presences must not consume slots. A repeated subscribe must produce a single addRequestUser call.

@@ -32,6 +32,8 @@
 import com.rentelor.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -55,6 +57,11 @@
 	 * minutes.
 	 */
 	private static final int MAX_RETRY_INTERVAL = 10 * 60;
+	/**
+	 * How many recently handled chat message and friend presence packets are remembered, so that
+	 * a redelivered copy of any of them is recognised as a repeat.
+	 */
+	private static final int MAX_REMEMBERED_PACKET_IDS = 100;
 	private Thread workingThread;
 	/**
 	 * Created when the service is constructed, so the delayed roster check runs on that thread's
@@ -66,10 +73,12 @@
 	private PacketListener handleMsgListener;
 	private PacketListener handleFriendListener;
 	/**
-	 * Packet id of the last chat message handled. It is static, so it is shared by every instance,
-	 * and only the most recent id is compared.
-	 */
-	private static String msgId = null;
+	 * Keys of the most recently handled packets, oldest first. Each key joins the packet kind, the
+	 * sender's user id and the packet id, so equal ids from different senders do not collide. It
+	 * is static, so it is shared by every instance, and holds at most MAX_REMEMBERED_PACKET_IDS
+	 * keys; the oldest is forgotten when a new one arrives at the limit.
+	 */
+	private static final LinkedHashSet<String> handledPacketKeys = new LinkedHashSet<String> ();
 	/**
 	 * Current backoff in seconds; 0 means the next wait starts over at 1.
 	 */
@@ -541,17 +550,42 @@
 		}.execute ();
 	}
 
+	/**
+	 * Records a packet about to be handled and returns false when the same kind of packet with the
+	 * same sender and packet id is already among the remembered ones, so it is a repeat. A packet
+	 * without an id is never a repeat and is not remembered.
+	 */
+	private static boolean rememberPacket (String kind, Packet packet)
+	{
+		String packetId = packet.getPacketID ();
+		if (packetId == null)
+			return true;
+		String key = kind + ":" + TextUtil.asInt (packet.getFrom ()) + ":" + packetId;
+		synchronized (handledPacketKeys)
+		{
+			if (handledPacketKeys.contains (key))
+				return false;
+			if (handledPacketKeys.size () >= MAX_REMEMBERED_PACKET_IDS)
+			{
+				Iterator<String> oldest = handledPacketKeys.iterator ();
+				oldest.next ();
+				oldest.remove ();
+			}
+			handledPacketKeys.add (key);
+			return true;
+		}
+	}
+
 	private void handleMessage (Message message)
 	{
 		if (ApplicationUtil.isDebuggable())
 			Log.i ("Rentelor", "message: " + message.toXML ());
-		// Messages without a body are ignored. A message whose packet id equals the one handled
-		// just before is dropped as a repeat; messages with no packet id are always handled.
-		if (message.getBody () != null
-				&& (message.getPacketID() == null || !message.getPacketID().equals(msgId)))
+		// Messages without a body are ignored and not remembered. A message whose sender and
+		// packet id match one of the recently handled messages is dropped as a repeat; messages
+		// with no packet id are always handled.
+		if (message.getBody () != null && rememberPacket ("message", message))
 		{
 			final int userId = TextUtil.asInt (message.getFrom ());
-			msgId = message.getPacketID ();
 			// The sender's identity is fetched asynchronously, so storing and notifying happen
 			// only if that fetch succeeds.
 			new FetchUserIdentityTask (NotificationService.this, userId)
@@ -610,11 +644,17 @@
 
 	/**
 	 * The presence type name picks the branch; types other than subscribe, subscribed and
-	 * unsubscribed are ignored.
+	 * unsubscribed are ignored. A presence of those three types whose sender and packet id match a
+	 * recently handled one is ignored as a repeat.
 	 */
 	private void handleFriend (Presence presence)
 	{
 		String type = presence.getType ().name ();
+		// Only the three handled types are remembered, so ordinary availability updates do not
+		// push handled packets out of the history.
+		if ((type.equals ("subscribe") || type.equals ("subscribed") || type.equals ("unsubscribed"))
+				&& !rememberPacket ("presence", presence))
+			return;
 		final int userId = TextUtil.asInt (presence.getFrom ());
 		if (type.equals ("subscribe"))
 		{
